The API client always gives up after 20 seconds when connecting or reading, and only a code change can alter that. Slow networks may need longer, and tests want shorter. Let the system properties evdalor.api.connectTimeout and evdalor.api.readTimeout set each limit separately, in whole seconds, before the client is first used. Unset or unusable values must keep today's 20 seconds.

The builder passes a literal 20 with TimeUnit.SECONDS to both connectTimeout and readTimeout, so every environment gets the same limits. The comment just below those calls says the base URL can already be overridden through the evdalor.api.base system property. Pointing the client at a slow staging host or a local stub is therefore possible, but adjusting how long it waits for that host is not. That is the gap I want to close.

I follow the existing convention and read two more system properties, instead of adding parameters or setters. The proxy is process-wide and created on first request, and ProtocolClient obtains it with a plain ApiClient2.getApi() call, which has to keep working as it is. A timeout argument there would be misleading, since only the first caller's value could count. Connect and read get separate properties because they fail for different reasons: an unreachable host should often be abandoned quickly, while a slow answer may deserve patience.

The parsing needs some care. OkHttp treats zero as no timeout at all, rejects negative values, and also rejects durations that do not fit in an int of milliseconds. A mistyped property should not stop the client from being built, nor silently remove the limit, so I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use 20 for everything else. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "010" would become 8. Integer.parseInt gives 10, which is what someone typing seconds means. I trim the value first so stray spaces do no harm.

With evdalor.api.readTimeout set to "60" and the connect property unset, the present code uses 20 and 20; the new code connects with 20 and reads with 60. With evdalor.api.connectTimeout set to "0" or "fast", both versions use 20, the new one because the value is refused. The fallback is silent, so a typo shows up only as the usual limit, and I accept that in return for a client that always starts. The class comment states the 20-second timeouts as fixed, so it has to say that they are defaults.

The properties take effect only if they are set before the first getApi() call, because the values are read while the client is being built; changing them later does nothing to the existing proxy. Tests should pin down the unset case, a valid value for each property on its own, and the fallback for "0", "-5", "abc" and "2147484", plus "2147483" as the largest accepted value. Because the proxy lives as long as the process, such tests probably need a fresh class loader or process per case, or a direct check of the parsing.

@@ -1,6 +1,7 @@
 /*
  * Creates one process-wide MallApi proxy on first request and returns it afterwards. The proxy
- * runs on an OkHttp client with a 10 MiB disk cache, 20-second connect and read timeouts, and a
+ * runs on an OkHttp client with a 10 MiB disk cache, connect and read timeouts that default to
+ * 20 seconds and can be overridden by system properties read at that first request, and a
  * chain of interceptors. On each call the header interceptor adds fixed headers, the cache-control
  * interceptor rewrites caching headers based on connectivity, and the last interceptor buffers the
  * body; the cache-control interceptor also runs a second time at the network stage. The
@@ -108,6 +109,31 @@
         return chain.proceed(requestBuilder.build());
     };
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp holds a timeout as an int number of milliseconds and rejects anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A missing, malformed or
+     * out-of-range value gives the default; 0 is refused too, because OkHttp takes it as
+     * "no timeout".
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default below.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static Retrofit createRetrofit() {
         File cacheDir = MyApplication.getAppContext().getCacheDir();
         File cacheFile = new File(cacheDir, "responses");
@@ -121,8 +147,8 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(cacheControlInterceptor)
                 .addInterceptor(networkInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds("evdalor.api.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("evdalor.api.readTimeout"), TimeUnit.SECONDS);
         // The evdalor.api.base system property can override the base URL. The scalars converter is
         // listed first and takes String and primitive types, so JsonObject and entity types fall
         // through to Gson.
